On Android 8 and later, the app-is-off notice is posted on the "channel_resident" channel, but nothing in the notifier makes sure that channel exists. If no other code has registered it, the system silently drops the notice. The notifier should work on its own.

showResidentNotification builds a notification for the "channel_resident" channel id and hands it to manager.notify(1005, ...) inside a try block. From Android O on, a notification whose channel is not registered is not shown. The system only logs a warning; it does not throw. So the catch of Throwable never sees the failure, and the ongoing "is OFF" notice simply never appears. The notice is posted both by CoreServiceNotifier, when the service leaves the foreground, and by HomeActivity. Whether either of them, or app start-up, registers the channel first still has to be checked. Today the notifier depends on that happening somewhere else.

I want the notifier to create the channel itself, but only when it is missing. Always calling createNotificationChannel would also be harmless, because the platform keeps the user's existing settings. Checking getNotificationChannel first makes that intent explicit: if some other part of the program already registered the channel with its own name or importance, those stay as they are. For a new channel I use the app name as the visible channel name. I use IMPORTANCE_DEFAULT to match the PRIORITY_DEFAULT already set on the builder. I set lockscreen visibility to public, in line with setVisibility(Notification.VISIBILITY_PUBLIC). The check runs in a small private helper, called right after the NotificationManager is obtained, so cancelResidentNotification is untouched. Public signatures stay the same, so both callers compile and behave as before.

Below Android O, channels do not exist, so the helper returns at once. For example, on an API 24 device the notice is posted exactly as now. On an API 26 device with no "channel_resident" channel, the current code calls notify(1005) and nothing is displayed. With the helper, a channel named after the app is registered, and the same notify(1005) shows "<app name> is OFF" with "Tap to connect." On an API 26 device where the channel already exists, getNotificationChannel returns it and nothing is created or changed.

A test on an O+ emulator or Robolectric should pin down three things. After postResidentNotification on a fresh install, the channel "channel_resident" exists and notification 1005 is active. A channel that is already registered keeps its importance. On pre-O SDK levels, no channel calls are made. The change needs two new imports, NotificationChannel and Build.

@@ -6,11 +6,13 @@
 package cloud.zentetro.core.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -28,8 +30,24 @@
         showResidentNotification(context.getApplicationContext());
     }
 
+    private static void ensureResidentChannel(Context context, NotificationManager manager) {
+        // Before Android O there are no channels; from O on, a post on a missing channel is dropped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // A channel registered elsewhere keeps its own name and importance.
+        if (manager.getNotificationChannel("channel_resident") != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel("channel_resident",
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
     private static void showResidentNotification(Context context) {
         NotificationManager manager = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ensureResidentChannel(context, manager);
 
         // Because the notification is ongoing, the user cannot swipe it away. The title appends a
         // fixed English suffix to the app name, and the large icon is the switch-off image fitted
